When the server turns down an account deletion request, the user should always get a readable explanation. Today the rejection path assumes the response's `result` is text. If it is anything else, or missing, the callback throws, so the view hears nothing and the loading dialog is not hidden. Blank failure messages, for either request or from a failed call, also reach the view as they are. A rejection without usable text in `result` should show the response's `message`. If no text is available at all, a short sentence should say what failed. Texts that the server does send must stay unchanged.

The weak point is the rejection path of the deletion branch in `onSuccessResponse`. When `success` is not "1", it calls `mAdvocateDeletionView.onFailure(mDeletionResponse.result as String)`. The need for a cast suggests that `result` is declared with a type wider than `String`, so the compiler gives no assurance that it holds text. An unchecked cast is a poor choice here, because this code runs exactly when the server has refused something and the user needs to know why.

If the cast fails, the exception leaves `onSuccessResponse` before the view has been told anything. It also skips the `mLoadingDialog.hide()` at the end of that method. Depending on how the web layer treats an exception from its callback, the user probably sees either a crash or a loading dialog that stays up. I cannot settle which from this class, but neither is acceptable for a plain refusal.

A milder form of the same gap exists in the other two failure paths. The details branch forwards `mAdvocateDeletionDetails.message` without looking at it, and `onFailureResponse` forwards `errorMessage` in the same way. A blank string therefore reaches the view as a failure with no explanation. I want one rule for all three paths: use the first value that is a non-blank `String`, and otherwise use a fixed sentence. A small private helper, `firstReadableText`, can hold that rule. It takes `Any?` values, so a list, an object or null is simply passed over.

For a rejected deletion, `result` has to stay the first choice, since that is the text the view receives today whenever the cast succeeds. The second choice is `message` from the same response. The success path of this branch already shows that field to the user, and the details branch already uses its own `message` as the failure text, so it is a natural place to look. Calling `toString()` on `result` would also avoid the exception, but it would put something like "[]" or "null" in front of the user.

Take a rejection with `success` "0", an empty list in `result` and "Request already pending" in `message`. Under the present lines the cast throws and `onFailure` is never called. Under the new lines the list is skipped and the view receives "Request already pending". Now take `success` "0" with a single space in `result` and an empty `message`. At present the view receives the single space, and afterwards it receives "Unable to submit the deletion request. Please try again."

I considered wrapping the body of `onSuccessResponse` in `try`/`finally`, so that the dialog would be hidden whatever happens. That would deal with the dialog, but the exception would still escape and the user would still get no reason. It could also suggest that exceptions thrown by the view are expected here. Once the `result` cast is gone, an ordinary rejection reaches the existing `hide()` call by the normal route, and the order of view callback first and `hide()` second stays as it is.

The fixed sentences differ by request where the code knows which request it is handling. `onFailureResponse` receives only `errorMessage` and no tag, so it cannot tell a details failure from a deletion failure. I could remember the last request in a field, but that would be wrong if two calls overlapped. A neutral sentence, "Unable to complete the request. Please try again.", is less specific but never misleading. `AccountDeletionActivity` passes itself as the view and calls the two request methods, and none of those signatures change.

Tests with a fake view should cover a rejected deletion whose `result` is a normal string, a list, null and blank, each with and without a usable `message`. In each case they should check that `onFailure` is called exactly once with the expected text and that the dialog is hidden. The string case matters most for compatibility: the text must arrive untrimmed and unaltered. The details branch and `onFailureResponse` each need one blank and one non-blank case.

@@ -26,6 +26,11 @@
      */
     val webApi = WebRetroFitHelper.getRetrofitApiV2Instance()?.create(WebApi::class.java)
     private val TAG = "AccountDeletionPresenter"
+
+    // Failure texts for the view, used only when the response carries no readable text itself.
+    private val DETAILS_FAILED = "Unable to get the deletion details. Please try again."
+    private val DELETION_FAILED = "Unable to submit the deletion request. Please try again."
+    private val REQUEST_FAILED = "Unable to complete the request. Please try again."
 
 
     fun getDeletionTextDetails(){
@@ -60,10 +65,14 @@
             1 -> {
                 var mAdvocateDeletionDetails: AdvocateDeletionDetailsResponse= body as AdvocateDeletionDetailsResponse
                 // A success flag of "1" passes result to the view; any other value sends the
-                // server message as a failure.
+                // server message as a failure, or a fixed text when that message is blank.
                 if (mAdvocateDeletionDetails.success.equals("1")){
                     mAdvocateDeletionView.onAdvocateDeletionDetails(mAdvocateDeletionDetails.result)
-                } else mAdvocateDeletionView.onFailure(mAdvocateDeletionDetails.message)
+                } else {
+                    val failureText = firstReadableText(mAdvocateDeletionDetails.message)
+                        ?: DETAILS_FAILED
+                    mAdvocateDeletionView.onFailure(failureText)
+                }
                 Log.e(TAG, "onSuccessResponse: $body")
             }
 
@@ -71,7 +80,13 @@
                 var mDeletionResponse : DeletionResponse = body as DeletionResponse
                 if (mDeletionResponse.success.equals("1")) {
                     mAdvocateDeletionView.onAdvocateDeletionSuccessful(mDeletionResponse.message)
-                } else mAdvocateDeletionView.onFailure(mDeletionResponse.result as String)
+                } else {
+                    // The reason for a rejection is normally in result, but result is not
+                    // guaranteed to be text, so message is the second choice.
+                    val failureText = firstReadableText(mDeletionResponse.result, mDeletionResponse.message)
+                        ?: DELETION_FAILED
+                    mAdvocateDeletionView.onFailure(failureText)
+                }
                 Log.e(TAG, "onSuccessResponse: $body")
             }
         }
@@ -80,8 +95,23 @@
         mLoadingDialog.hide()
     }
 
+    /**
+     * Returns the first candidate that is a non-blank String, unaltered, or null if there is
+     * none. Candidates of any other type are skipped, because a response field may hold a list,
+     * an object or nothing at all.
+     */
+    private fun firstReadableText(vararg candidates: Any?): String? {
+        for (candidate in candidates) {
+            if (candidate is String && candidate.isNotBlank()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     override fun onFailureResponse(errorMessage: String) {
         mLoadingDialog.hide()
-        mAdvocateDeletionView.onFailure(errorMessage)
+        // No tag arrives here, so the fixed text cannot say which request failed.
+        mAdvocateDeletionView.onFailure(firstReadableText(errorMessage) ?: REQUEST_FAILED)
     }
 }
